Initializing the application demands a network connection even when it has nothing to do over the network. Once the server time has been set successfully (the stored preference says so) and the caller does not ask for recommendations, the command still checks connectivity. Offline, it fails with a no-network error, although no request would have been made. Startup on a device without a connection then reports an error for an initialization that is in fact complete. The command should only require a network when a time sync or a recommendation fetch is still pending, and otherwise finish quietly.

Today `execute` does three things in a fixed order when `BrandHelper.isTolino()` is true. It calls `NetworkUtils.hasNetworkConnection(Globals.getApplicationContext(), true)` and throws `BackendNoNetworkException` if that returns false. Then it calls `loadTimeFromServer()`. Then, if `loadRecommendations` is set, it runs the recommendations command. The connectivity check happens before anything decides whether work is pending.

The only network-bound work is in the two later steps, and both can be no-ops. `loadTimeFromServer` checks `ApplicationPreferencesManager.getInstance().getPrefIsServerTimeRequested()` and does nothing when it is true. The recommendation step is skipped when `loadRecommendations` is false. When both hold, `execute` has nothing to send, yet it still fails offline. That is the weakness. After the first successful start, every later initialization without recommendations depends on connectivity for no reason. The `true` argument to `hasNetworkConnection` probably also makes the check do more than a silent query, such as prompting or notifying, which makes the unneeded call worse.

A concrete case shows this. Take the preference as true, `loadRecommendations` as false, and no connection. Now `hasNetworkConnection` returns false and the caller gets `BackendNoNetworkException`. With the change, `execute` sees that no time sync is required and no recommendations are wanted. It returns normally without calling `hasNetworkConnection` at all. Now take the preference as true, `loadRecommendations` as true, and no connection. The exception still comes as before, because the recommendation fetch needs the network. With the preference false, the behaviour is also unchanged whatever `loadRecommendations` is: the check runs, and offline it throws.

The fix is to find out what is pending before touching the network. I pull the preference test out of `loadTimeFromServer` into a small private `isServerTimeRequired()` and read it once at the start of the Tolino branch. If neither a time sync nor recommendations are pending, `execute` returns. Otherwise the connectivity check runs as now, followed by `loadTimeFromServer()`, which is now guarded by the value already read, and then the optional recommendations.

I also considered leaving `loadTimeFromServer` as it is and only adding a second preference read in `execute` for the early return. That would read the preference twice and scatter the "already done" condition over two methods. With one helper and one read, the decision lives in `execute`, and `loadTimeFromServer` becomes what its name says: it fetches the time. Another option is catching `BackendNoNetworkException` somewhere and ignoring it when nothing was pending. That inverts the logic and would still make the possibly prompting connectivity call, so I reject it.

Reading the preference once also keeps the decision consistent inside one call. The skip condition and the time step use the same value, so there is no window where the early-return test says "done" and the later step disagrees. The comment about `CommandGetServerTime` setting the preference only after the clock was actually set still applies, since a failed attempt leaves it false and the next `execute` still sees a pending sync. I move that comment onto the new helper so it stays next to the read it explains.

Several things stay as they are. The non-Tolino path still does nothing. Exceptions from `CommandGetServerTime` and from the recommendations command still propagate to the caller unchanged. The order of time sync before recommendations is kept. The message and type of the no-network exception are unchanged. Both constructors keep their signatures, so calls of the form `new CommandInitializeApplication(cleanRecommendationData)` and `new CommandInitializeApplication(clientType, cleanRecommendationData)` compile and behave as today, except in the offline, nothing-pending case. `clientType`, the unused reseller configuration method and the recommendations count are not part of this problem and stay untouched.

The only difference a caller notices is that `execute` no longer throws `BackendNoNetworkException` when the time is already set and recommendations are not requested. A caller that used that exception as a general "we are offline" signal during startup would lose it in that case. But initialization has actually finished, so reporting success is the honest result. The facade passes `cleanRecommendationData` through as the flag, so when it is false and the clock was set earlier, the facade now probably sees a clean return instead of an error.

Two comments become false and need mending. The header comment says the command "first requires a network connection", which is no longer true. The class Javadoc lists the sequence without the early exit. I rewrite both to describe the pending-work check, the skipped connectivity test when nothing is pending, and the unchanged propagation of step exceptions.

A test should pin down the four combinations of the preference and `loadRecommendations` while offline. With the preference true and the flag false, `execute` returns and the network helper is not consulted. In the three other combinations the no-network exception is still thrown. With a connection, a test should show that the preference set to true skips `CommandGetServerTime` while recommendations still run when requested. It should also show that the preference false runs the time command exactly once. These cases keep the early exit from spreading into states where network work is really pending.

@@ -1,9 +1,11 @@
 /*
  * Runs startup work only when BrandHelper reports the matching brand; otherwise execute does
- * nothing. It first requires a network connection and throws BackendNoNetworkException without
- * one, then sets the clock from time servers unless a preference shows this already succeeded, and
- * finally, if requested at construction, fetches recommendations. Each step runs synchronously and
- * its exceptions propagate to the caller.
+ * nothing. It first works out whether anything is left to do: the clock still has to be set from
+ * time servers unless a preference shows this already succeeded, and recommendations are fetched
+ * only if requested at construction. If neither applies, execute returns without touching the
+ * network. Otherwise it requires a network connection and throws BackendNoNetworkException
+ * without one, then runs the pending steps. Each step runs synchronously and its exceptions
+ * propagate to the caller.
  */
 package de.meldalio.mesh.business.command.backend;
 
@@ -23,6 +25,8 @@
  * This command initializes the application (Tolino brand only).
  *
  * Sequence:
+ * 0) return at once if the time is already set and no recommendations are wanted,
+ *    so that no network connection is required
  * 1) retrieve time from public ntp servers, if not yet done
  * 2) execute fetch recommendations command (optional)
  *
@@ -52,13 +56,22 @@
     public void execute() throws BackendException {
 
         if (BrandHelper.isTolino()) {
+            final boolean serverTimeRequired = isServerTimeRequired();
+
+            // nothing left to do: do not insist on a network connection
+            if (!serverTimeRequired && !loadRecommendations) {
+                return;
+            }
+
             // check if the network is available
             if (!NetworkUtils.hasNetworkConnection(Globals.getApplicationContext(), true)) {
                 throw new BackendNoNetworkException();
             }
 
             // Add the correct time like a SNTP Client
-            loadTimeFromServer();
+            if (serverTimeRequired) {
+                loadTimeFromServer();
+            }
 
             if(loadRecommendations) {
                 executeRecommendation();
@@ -86,12 +99,16 @@
     }
 
     private void loadTimeFromServer() throws BackendException {
+        final CommandGetServerTime command = new CommandGetServerTime();
+        command.execute();
+    }
 
+    /**
+     * Tells whether the clock still has to be set from the time servers.
+     */
+    private boolean isServerTimeRequired() {
         // CommandGetServerTime sets this preference only after the clock was actually set, so a
         // failed attempt is repeated on the next execute.
-        if (!ApplicationPreferencesManager.getInstance().getPrefIsServerTimeRequested()) {
-            final CommandGetServerTime command = new CommandGetServerTime();
-            command.execute();
-        }
+        return !ApplicationPreferencesManager.getInstance().getPrefIsServerTimeRequested();
     }
 }
